The alias list keeps the chosen row as a bare index. When new aliases arrive through setItems, the filled dot stays at the same index, whatever alias now sits there. Inserting an alias moves the dot onto a different name. Removing the last alias moves it onto the "add" row, which the screen then treats as a request to add. The choice should follow the alias the user picked, matched by id. A chosen add row should stay chosen. The choice should clear when the picked alias is gone. Callers should also be able to ask which alias is chosen.

Today the adapter remembers the choice only as selectedPosition, an int that a tap sets from getAdapterPosition(). A toggle resets it to RecyclerView.NO_POSITION. setItems swaps the list and calls notifyDataSetChanged() but leaves selectedPosition alone. The field comment says so: the index survives and then points at whatever row is at that index. bindItem draws the filled dot wherever selectedPosition == position. So after a data refresh the dot lands on an arbitrary row, and getSelectedPosition() returns an index that no longer means what the user tapped.

This matters more than a wrong dot. The activity that owns this adapter compares getSelectedPosition() with getItemCount() - 1 to decide whether the add row was chosen. It also reads adapter.getItems().get(position).getId() to know which alias to apply. A stale index therefore becomes the wrong action, not just a cosmetic slip.

Two examples show it. Suppose the list holds A (id 7), B (id 9) and C (id 12), and the user taps B, so selectedPosition is 1. A refresh delivers X (id 3), A, B, C. Today selectedPosition stays 1, so the dot moves to A, and any later read of the choice yields A. With the change, the adapter looks up B in the new list, finds it at index 2, and moves the dot there.

The second example starts from the same three aliases, but the user taps C, so selectedPosition is 2. The refresh then delivers only A and B. Now getItemCount() is 3 and position 2 is the add row. Today the dot jumps to "add" and the caller's check 2 == 3 - 1 succeeds, so a vanished alias turns into an add request. With the change, C is not found and the choice clears to NO_POSITION.

The fix is to remember what was chosen, not just where. Besides selectedPosition I keep a selectedItem reference to the chosen RecipeAlias and an addRowSelected flag for the trailing row. All three are set together in one private helper, rememberSelection(int). It classifies a position as an alias row (0 to size - 1), the add row (exactly items.size()) or nothing. Any other value becomes NO_POSITION with both extras cleared. The tap handler and toggleSelectionMode both go through this helper, so the three fields cannot drift apart.

When setItems runs, a second helper, resolveSelectedPosition, works out where the choice lives in the new list. If the add row was chosen, the answer is the new items.size(), because the add row is always last. If nothing was chosen, the answer stays NO_POSITION. Otherwise the helper first searches for the very same object by reference and then for an alias whose getId() equals the remembered one. The id comparison uses Objects.equals, so it works whatever type getId() returns, boxed or primitive. That is why java.util.Objects becomes a new import. The result is fed back through rememberSelection, which also swaps selectedItem for the fresh object when the match was by id.

I considered matching with items.indexOf(selectedItem) instead. That depends on RecipeAlias.equals, which may well be the identity default or may compare more fields than the id. A server refresh probably builds new objects, so identity alone would lose every choice. The explicit reference-then-id search makes the rule clear and does not depend on how RecipeAlias defines equality.

I also considered snapshotting the old alias inside setItems by reading this.items.get(selectedPosition) before the swap. That breaks in a realistic case. getItems() hands out the internal list itself, so a caller can mutate it and then pass the same instance back to setItems. By then the old index already points into the mutated contents. Capturing the alias at tap time avoids that trap. I also amend the getItems() comment to say that such in-place changes only move the choice on the next setItems call.

The tap handler gets two small corrections. First, getAdapterPosition() returns NO_POSITION for a tap during a layout pass, and the current code would store -1 and report -1 to the listener. The listener would then index getItems() with it. I drop such taps early. Second, the old code always calls notifyItemChanged(previousPosition), even when it is -1 on the first tap. Now it refreshes the previous row only when there was one and it differs from the new one. The new row is still refreshed, and the listener is still called with the new position, as before, including a repeat tap on the same row.

Some things stay as they are. Positions reported to the listener are still adapter positions, and the add row still reports items.size(). toggleSelectionMode still flips the mode, clears the choice and rebinds everything, and bindItem is untouched. One deliberate choice in behaviour is that the listener is still not called when setItems moves or clears the choice. The choice did not change from the user's point of view, and firing onItemClick from a data refresh could make the activity act on a row nobody tapped. I document this on setItems. I also add a getter that returns the chosen alias, or null for nothing or the add row, so callers need not index getItems() themselves.

Some edge cases need care. A null list passed to setItems still becomes an empty list, and a chosen add row then resolves to position 0, which is the add row of an empty list, so that stays right. Selection that is off is harmless, because NO_POSITION resolves to NO_POSITION. If two aliases share an id, the first match wins. An exact reference match is tried first, so an unchanged list keeps the precise row.

The comments have to follow the code. The file header says a tap stores the tapped position and says nothing of refreshes, so it gains a sentence about the choice following the alias. The selectedPosition comment currently promises that setItems keeps the index. That becomes false and is rewritten to describe the move-or-clear rule. The new fields get short comments of their own.

A test should pin down a handful of cases. Select index 1, insert an alias at the front, and getSelectedPosition() should become 2 while getSelectedItem() returns the same id. Select the last alias, drop it, and the result should be NO_POSITION rather than the add row. Select the add row, grow the list from three to four, and the position should become 4. Replace every alias with new objects carrying the same ids, and the index should be kept. Mutate getItems() in place, call setItems with the same instance, and the choice should track the tapped alias. Finally, toggle twice, and the selection should be empty with a null selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows RecipeAlias names as a list with one extra "add" row at the end, plus an optional
  * single-choice mode marked by dots. toggleSelectionMode switches the dots on or off and clears
- * the choice. In selection mode a tap stores the tapped position, rebinds the old and new rows,
- * and reports the position to the listener. Outside selection mode taps are ignored.
+ * the choice. In selection mode a tap stores the tapped row, rebinds the old and new rows,
+ * and reports the position to the listener. Outside selection mode taps are ignored. When new
+ * items arrive the choice follows the chosen alias by id, or the add row, to its new position.
  */
 package app.ui.list;
 
@@ -22,14 +23,20 @@
 import at.evterel.dampfguide.views.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
     private ArrayList<RecipeAlias> items;
     /**
-     * RecyclerView.NO_POSITION (-1) means nothing is chosen. It is reset on every toggle but kept
-     * by setItems, so after new items arrive it refers to whatever row is at that index.
+     * RecyclerView.NO_POSITION (-1) means nothing is chosen. It is reset on every toggle. When
+     * setItems delivers new items it moves to wherever the chosen alias now sits, or is cleared
+     * if that alias is gone.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The alias behind selectedPosition, or null if nothing or the add row is chosen. */
+    private RecipeAlias selectedItem = null;
+    /** True while the trailing add row is the chosen one. */
+    private boolean addRowSelected = false;
     private boolean selectionMode = false;
 
     private OnItemClickListener clickListener = null;
@@ -40,6 +47,7 @@
 
     /**
      * Returns the internal list itself, so callers can change the adapter's data without a notify.
+     * Such changes do not move the choice; it is matched against the contents on the next setItems.
      */
     public ArrayList<RecipeAlias> getItems() {
         return items;
@@ -47,6 +55,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen alias, or null if nothing is chosen or the add row is chosen.
+     */
+    public RecipeAlias getSelectedItem() {
+        return selectedItem;
     }
 
     public boolean isSelectionMode() {
@@ -90,10 +105,17 @@
                     // This guard uses a 200 ms interval. The add row can be chosen too, in which
                     // case the listener gets items.size().
                     if (!ClickGuard.isRapidClick(200L) && isSelectionMode()) {
+                        int tappedPosition = getAdapterPosition();
+                        // a tap during a layout pass has no position yet and is dropped
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int previousPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
+                        rememberSelection(tappedPosition);
                         // refresh the previously and the newly selected row
-                        SelectableListAdapter.this.notifyItemChanged(previousPosition);
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                            SelectableListAdapter.this.notifyItemChanged(previousPosition);
+                        }
                         SelectableListAdapter.this.notifyItemChanged(selectedPosition);
 
                         if (clickListener != null) {
@@ -114,7 +136,7 @@
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
-        selectedPosition = RecyclerView.NO_POSITION;
+        rememberSelection(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -137,10 +159,53 @@
         }
     }
 
+    /**
+     * Replaces the shown aliases. A chosen alias keeps its dot at its new index if an alias with
+     * the same id is still present, a chosen add row stays chosen at the new end of the list, and
+     * otherwise the choice is cleared. The listener is not told about such moves.
+     */
     public void setItems(ArrayList<RecipeAlias> items) {
         this.items = (items == null)
                 ? new ArrayList<>()
                 : items;
+        rememberSelection(resolveSelectedPosition());
         notifyDataSetChanged();
     }
+
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+            addRowSelected = false;
+        } else if (position == items.size()) {
+            selectedPosition = position;
+            selectedItem = null;
+            addRowSelected = true;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+            addRowSelected = false;
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        if (addRowSelected) {
+            return items.size();
+        }
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // prefer the very same object, then fall back to an alias carrying the same id
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), selectedItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
